The network details tile loader only applies padding and scale type when an item has a thumbnail id. Tiles without one keep whatever styling their recycled view last had. A channel tile can therefore show the default padding with center-crop, or a VOD tile can show the network channel padding with fit-center, depending on scroll history. The styling depends only on the item's ref type, so every tile should get the right look whether or not it has a thumbnail id. A thumbnail that is a plain image view should get its padding rather than fail.

Today `loadImage` reads the thumbnail id and looks up the default padding from the resources of the context held by `AppManager`. Only inside `if(thumbnailId != null)` does it cast the thumbnail to `SimpleDraweeView`, choose padding and scale type by comparing the ref type with `"channel"`, and apply them. `FrescoHelper.loadTile` then runs unconditionally. The existing comment admits the flaw: with a null id, a recycled view keeps the styling from its previous item. In a recycler this is a real visual bug, because the styling comes from the previous item's ref type rather than the current one.

The cause is that two unrelated decisions are tied to one condition. Whether there is an image to load is one question, and it is left to `FrescoHelper`. How the tile should be framed is another, and it depends only on `getRefType()`. Nothing in the padding or scale-type choice reads the thumbnail id. So the fix is to drop the id check from the styling step and style every item.

The method body is also written as one nested block that fetches each channel dimension twice, once for left/right and once for top/bottom. I plan to restructure it. `loadImage` keeps its signature and order: it styles first, then loads. Styling moves into a private `applyTileStyle(ImageView, boolean)` helper, and the ref-type test moves into a small `isChannel`. Each dimension is read once into a local, from a single `Resources` taken from `AppManager.getContext()`. The helper keeps using the application context rather than the activity given to the constructor, so the comment explaining that stays true and moves along with the lookup. The default padding is now read only on the non-channel branch, where it is used.

I considered keeping the id check and adding an else branch that resets the view to default styling. That would still give a channel tile with no thumbnail the wrong padding. Styling purely from the ref type is both simpler and correct for that case.

Once styling runs for every item, the unconditional cast becomes a concern. Today a null-id item never reaches the cast, so a plain `ImageView` thumbnail survives as long as it has no id. Moving the cast outside the condition would make such items throw. I will guard the hierarchy access with an `instanceof SimpleDraweeView` check, so padding applies to any image view and scale type only to drawee views. The one difference a caller could notice is that a non-drawee thumbnail with an id no longer throws `ClassCastException`; it gets padding and no scale type. The comment describing the throw has to go, because it would become false. The file header says the loader styles the drawee view first, which remains accurate. I will extend it to say that styling applies whether or not a thumbnail id exists.

Imports change with this. `Context` is no longer used once the helper works with `Resources`, so `android.content.Context` is replaced by `android.content.res.Resources`.

Two examples. First, a channel item with a null thumbnail id, shown in a view that last held a VOD tile. Today the view keeps `image_default_padding` on all sides and `CENTER_CROP`. After the restructure it gets `tiles_networks_image_pad_left_right` horizontally, `tiles_networks_image_pad_top_bottom` vertically, and `FIT_CENTER`. Second, a non-channel item with an id in a `SimpleDraweeView`. It gets the default padding on all four sides and `CENTER_CROP` both before and after. In both cases `FrescoHelper.loadTile` is still called with the same id, format and view.

A test should bind a channel item with a null id into a drawee view that was previously styled for a VOD tile, then check the network padding and the `FIT_CENTER` scale type. It should also check the reverse direction, and that an item with an id still gets the same styling as today. The adapter type check in the existing tablet test and the activity constructing the adapter with itself are unaffected, since the constructor and overridden layout methods do not change.

@@ -2,12 +2,13 @@
  * Gives a details section adapter network-specific layouts for its live, poster and VOD sections,
  * and replaces its tile image loading. The loader styles the drawee view first, then hands the
  * thumbnail id to FrescoHelper.loadTile. Channel tiles get the network tile padding and fit-center
- * scaling. All other tiles get the default padding and center-crop.
+ * scaling. All other tiles get the default padding and center-crop. Styling depends only on the
+ * ref type, so it is applied whether or not the item has a thumbnail id.
  */
 package com.symerex.client.connect.mobile.tablet;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -39,29 +40,37 @@
 
     @Override
     protected void loadImage(ContentData contentData, ImageView mThumb) {
-       String thumbnailId = contentData.getThumbnailId();
-        // Resources come from the application context held by AppManager, not from the activity
-        // passed to the constructor.
-        Context context = AppManager.getContext();
-        int mDefaultImagePadding = (int) (context.getResources().getDimension(R.dimen.image_default_padding));
-        // Padding and scale type change only when a thumbnail id exists. With a null id, a
-        // recycled view keeps the styling from its previous item.
-        if(thumbnailId != null) {
-            // The cast requires the thumbnail to be a SimpleDraweeView; any other ImageView throws
-            // ClassCastException.
-            GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) mThumb).getHierarchy();
-            if ("channel".equals(contentData.getRefType())) {
-                mThumb.setPadding((int) context.getResources().getDimension(R.dimen.tiles_networks_image_pad_left_right),
-                        (int) context.getResources().getDimension(R.dimen.tiles_networks_image_pad_top_bottom),
-                        (int) context.getResources().getDimension(R.dimen.tiles_networks_image_pad_left_right),
-                        (int) context.getResources().getDimension(R.dimen.tiles_networks_image_pad_top_bottom));
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            } else {
-                mThumb.setPadding(mDefaultImagePadding, mDefaultImagePadding, mDefaultImagePadding, mDefaultImagePadding);
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            }
-        }
+        String thumbnailId = contentData.getThumbnailId();
+        // Styling depends only on the ref type, so it runs for every item, including those without
+        // a thumbnail id. This resets a recycled view that last showed another kind of tile.
+        applyTileStyle(mThumb, isChannel(contentData));
         // Loading runs even for a null id, so that case is left to FrescoHelper.
         FrescoHelper.loadTile(thumbnailId, contentData.getThumbnailFormat(), mThumb);
     }
+
+    private static boolean isChannel(ContentData contentData) {
+        return "channel".equals(contentData.getRefType());
+    }
+
+    private void applyTileStyle(ImageView thumb, boolean channel) {
+        // Resources come from the application context held by AppManager, not from the activity
+        // passed to the constructor.
+        Resources resources = AppManager.getContext().getResources();
+        if (channel) {
+            int padLeftRight = (int) resources.getDimension(R.dimen.tiles_networks_image_pad_left_right);
+            int padTopBottom = (int) resources.getDimension(R.dimen.tiles_networks_image_pad_top_bottom);
+            thumb.setPadding(padLeftRight, padTopBottom, padLeftRight, padTopBottom);
+        } else {
+            int padding = (int) resources.getDimension(R.dimen.image_default_padding);
+            thumb.setPadding(padding, padding, padding, padding);
+        }
+        // Only a SimpleDraweeView has a hierarchy whose scale type can be set; any other ImageView
+        // keeps just the padding.
+        if (thumb instanceof SimpleDraweeView) {
+            GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) thumb).getHierarchy();
+            hierarchy.setActualImageScaleType(channel
+                    ? ScalingUtils.ScaleType.FIT_CENTER
+                    : ScalingUtils.ScaleType.CENTER_CROP);
+        }
+    }
 }
